The factory is driven by a bare byte, and callers have to know by heart that 12 means the currency type or 25 the dream model speed. Worse, any byte outside the known range (negatives, 29 to 127) is accepted without complaint and quietly produces the dream status value, so a typo or stale number gives a plausible but wrong result. Each kind needs a public name that callers can use instead of the number. Dream status should become an explicit kind, and bytes that match no kind should be refused when the factory is created.

Today the class holds one public final byte, `kind`, set once in the constructor. `get()` switches on it. Kinds 0 to 28 each have their own branch calling a static `a()` on a model type, and a `default` branch calls `BetaDreamStatus.a()`. The comment above the switch admits that every other byte value, including negatives and 29 to 127, falls to `BetaDreamStatus`. So of the 256 values a byte can hold, 227 silently mean "dream status".

That catch-all is the real weakness. Only one of those 227 values, 29, looks like it was meant. The rest are almost certainly mistakes: an off-by-one, a sign slip from an unchecked cast, or a number left over after the table changed. Each of them still yields a real, well-typed value, so the caller gets something that looks fine and the error surfaces far away, if it surfaces at all. The only defence a caller has is to remember the numbering, and the numbering lives only in the switch labels and the comments next to them.

I want two things. First, every kind gets a public constant, so a caller can write `TypeFactory.CURRENCY` instead of `(byte) 12`. Second, the valid range becomes explicit: dream status gets its own number, 29, and any byte outside 0 to 29 is rejected.

For the names I follow the model types in the imports. I drop the shared `Beta` prefix and join the nested path with underscores, so `BetaContextManagementConfig.Edit.Type` becomes `CONTEXT_MANAGEMENT_CONFIG_EDIT_TYPE` and `BetaDreamModelConfigParam.Speed` becomes `DREAM_MODEL_CONFIG_PARAM_SPEED`. The types whose `a()` is called directly (`BetaComputerScrollDirection`, `BetaCurrency`, `BetaDreamStatus`) get names with no suffix. The constants are declared as `public static final byte` with literal values. That makes them compile-time constants that can label the `switch (this.kind)` cases directly, with no casts at the call site and no change to the field's type. The values are exactly the current numbers, so existing callers that pass literal bytes keep getting the same value per kind.

Next to them I add `KIND_COUNT = 30`, an int. It equals the 30 branches the header comment already mentions, and it gives the range check one number to compare against instead of a repeated literal.

There are two places the range could be checked. Checking in `get()` would leave a broken `TypeFactory` object lying around until someone first asks it for a value. Because `kind` is final and public, nothing can fix such an object later. So the check belongs in the constructor, which throws `IllegalArgumentException` when `kind < 0 || kind >= KIND_COUNT`. The message names the allowed bounds and the offending value, so the failure points straight at the caller's number.

Once the constructor guarantees the range, I make dream status an ordinary `case DREAM_STATUS:` with its own `break`. I could have kept it in `default`, which would give the same value for 29. But then the switch would still read as if every stray value ends up there, which is the very impression I am trying to remove. Instead, `default` now throws `IllegalStateException`. It cannot be reached through the constructor, but if someone later adds a constant and forgets its branch, the mistake shows up loudly instead of turning into dream status again. Throwing also keeps `information` definitely assigned on every path, so the local variable and the single `return information;` stay as they are.

Two examples show the difference. `new TypeFactory((byte) 29).get()` currently falls to `default` and returns `BetaDreamStatus.a()`. Afterwards it matches `DREAM_STATUS` and returns the same `BetaDreamStatus.a()`, so the one intended use of the old fallback keeps its result. `new TypeFactory((byte) -1)` currently constructs fine, and its `get()` returns `BetaDreamStatus.a()`. Afterwards the constructor throws `IllegalArgumentException` with the message "kind must be between 0 and 29: -1". The same holds for `(byte) 40` or `(byte) 127`. This is the one behaviour change a caller can observe, and it is the one the task asks for.

Kind 12 shows the naming side. `new TypeFactory(TypeFactory.CURRENCY).get()` and `new TypeFactory((byte) 12).get()` both return `BetaCurrency.a()`, as `(byte) 12` does today. The same is true for every value from 0 to 28, because each constant's value equals its old label.

Several comments become false and need mending. The class header says kind "selects which of 30 branches runs". That stays true, but it should now also say that other bytes are refused at construction. The block above the switch that lists negatives and 29 to 127 as falling to `BetaDreamStatus` must be rewritten to describe the range check and the explicit kind 29. Its example can cite the new names. The note in kind 4 says "kind 12 and the default branch do the same for BetaCurrency and BetaDreamStatus". With dream status moved into its own case, that becomes "kind 12 and kind 29". The other per-case comments speak of kinds by number ("Kinds 13 to 17", "Kinds 21 to 28", and so on). Those numbers are unchanged, so the comments stay correct, except that "Kinds 21 to 28" becomes "Kinds 21 to 29", since kind 29's `BetaDreamStatus` also comes from the dreams model package. I keep them next to the named labels, where they still explain the groupings.

Nothing else in the class moves. It still implements the raw `Supplier`, `get()` still returns a plain `Object` with no cast, and nothing is cached. The Javadoc on `get()` about calling `a()` afresh each time remains accurate. No import is needed, because `IllegalArgumentException` and `IllegalStateException` come from `java.lang`. I found no other source that constructs this class, so probably the stricter constructor breaks no existing call. Anything built reflectively or from stored bytes would still need checking for out-of-range values before relying on it.

A test should pin down four things. First, each constant from 0 to 29 constructs and yields the matching type's `a()`, with `DREAM_STATUS` in particular giving `BetaDreamStatus.a()`. Second, the boundaries: `(byte) -1` and `(byte) 30` throw `IllegalArgumentException`, while `(byte) 0` and `(byte) 29` do not. Third, the extremes `Byte.MIN_VALUE` and `Byte.MAX_VALUE` are rejected too, which confirms the old catch-all is gone. Fourth, `KIND_COUNT` equals the number of distinct constants, so the table and the bound cannot drift apart unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Supplies one value per kind by calling the static a() of a type from the SDK's beta model
  * classes; kind selects which of 30 branches runs, and the result is returned as a plain Object
- * with no cast.
+ * with no cast. Each kind has a public constant, and bytes outside 0 to 29 are refused when the
+ * factory is constructed.
  */
 package unnamed;
 
@@ -37,9 +38,48 @@
 import java.util.function.Supplier;
 
 public final class TypeFactory implements Supplier {
+    // One constant per kind, named after the model type whose a() that kind calls.
+    public static final byte COMPACTION_BLOCK_TOOL_CHANGE_TYPE = 0;
+    public static final byte COMPACTION_BLOCK_PARAM_TOOL_CHANGE_TYPE = 1;
+    public static final byte COMPLIANCE_SETTINGS_STATE_TYPE = 2;
+    public static final byte COMPLIANCE_SETTINGS_STATE_PARAM_TYPE = 3;
+    public static final byte COMPUTER_SCROLL_DIRECTION = 4;
+    public static final byte COMPUTER_TOOL_USE_BLOCK_NAME = 5;
+    public static final byte CONTAINER_SKILL_TYPE = 6;
+    public static final byte CONTENT_BLOCK_TYPE = 7;
+    public static final byte CONTENT_BLOCK_PARAM_TYPE = 8;
+    public static final byte CONTENT_BLOCK_SOURCE_CONTENT_TYPE = 9;
+    public static final byte CONTEXT_MANAGEMENT_CONFIG_EDIT_TYPE = 10;
+    public static final byte CONTEXT_MANAGEMENT_RESPONSE_APPLIED_EDIT_TYPE = 11;
+    public static final byte CURRENCY = 12;
+    public static final byte DATA_RESIDENCY_DEFAULT_INFERENCE_GEO = 13;
+    public static final byte DATA_RESIDENCY_WORKSPACE_GEO = 14;
+    public static final byte DATA_RESIDENCY_CREATE_CONFIG_DEFAULT_INFERENCE_GEO = 15;
+    public static final byte DATA_RESIDENCY_CREATE_CONFIG_WORKSPACE_GEO = 16;
+    public static final byte DATA_RESIDENCY_UPDATE_CONFIG_DEFAULT_INFERENCE_GEO = 17;
+    public static final byte DELETED_FILE_TYPE = 18;
+    public static final byte DELETED_PLUGIN_INSTALLATION_SETTING_TARGET_TYPE = 19;
+    public static final byte DOCUMENT_BLOCK_SOURCE_TYPE = 20;
+    public static final byte DREAM_TYPE = 21;
+    public static final byte DREAM_INPUT_TYPE = 22;
+    public static final byte DREAM_MEMORY_STORE_INPUT_TYPE = 23;
+    public static final byte DREAM_MEMORY_STORE_OUTPUT_TYPE = 24;
+    public static final byte DREAM_MODEL_CONFIG_SPEED = 25;
+    public static final byte DREAM_MODEL_CONFIG_PARAM_SPEED = 26;
+    public static final byte DREAM_OUTPUT_TYPE = 27;
+    public static final byte DREAM_SESSIONS_INPUT_TYPE = 28;
+    public static final byte DREAM_STATUS = 29;
+
+    // Number of kinds; valid kinds run from 0 to KIND_COUNT - 1.
+    public static final int KIND_COUNT = 30;
+
     public final byte kind;
 
     public TypeFactory(byte kind) {
+        if (kind < 0 || kind >= KIND_COUNT) {
+            throw new IllegalArgumentException(
+                    "kind must be between 0 and " + (KIND_COUNT - 1) + ": " + kind);
+        }
         this.kind = kind;
     }
 
@@ -50,113 +90,117 @@
     @Override
     public Object get() {
         Object information;
-        // Kinds 0 to 28 have their own branch; every other byte value, including negatives and 29
-        // to 127, falls to BetaDreamStatus. Example: kind 12 yields BetaCurrency.a() and kind 29
-        // yields BetaDreamStatus.a().
+        // Kinds 0 to 29 each have their own branch; the constructor refuses every other byte
+        // value, so the default branch is never reached. Example: CURRENCY (12) yields
+        // BetaCurrency.a() and DREAM_STATUS (29) yields BetaDreamStatus.a().
         switch (this.kind) {
-            case 0:
+            case COMPACTION_BLOCK_TOOL_CHANGE_TYPE:
                 // Kinds 0 and 1 use the ToolChange.Type nested in BetaCompactionBlock and in its
                 // Param counterpart.
                 information = BetaCompactionBlock.ToolChange.Type.a();
                 // Each break ends the switch, so the value set by one case is not overwritten by
                 // the next.
                 break;
-            case 1:
+            case COMPACTION_BLOCK_PARAM_TOOL_CHANGE_TYPE:
                 information = BetaCompactionBlockParam.ToolChange.Type.a();
                 break;
-            case 2:
+            case COMPLIANCE_SETTINGS_STATE_TYPE:
                 // Kinds 2 and 3 pair the compliance-settings state type with its Param variant, as
                 // kinds 7 and 8 do for content blocks.
                 information = BetaComplianceSettingsState.Type.a();
                 break;
-            case 3:
+            case COMPLIANCE_SETTINGS_STATE_PARAM_TYPE:
                 information = BetaComplianceSettingsStateParam.Type.a();
                 break;
-            case 4:
+            case COMPUTER_SCROLL_DIRECTION:
                 // Kind 4 calls a() directly on BetaComputerScrollDirection, not on a nested type;
-                // kind 12 and the default branch do the same for BetaCurrency and BetaDreamStatus.
+                // kinds 12 and 29 do the same for BetaCurrency and BetaDreamStatus.
                 information = BetaComputerScrollDirection.a();
                 break;
-            case 5:
+            case COMPUTER_TOOL_USE_BLOCK_NAME:
                 information = BetaComputerToolUseBlock.Name.a();
                 break;
-            case 6:
+            case CONTAINER_SKILL_TYPE:
                 information = BetaContainerSkill.Type.a();
                 break;
-            case 7:
+            case CONTENT_BLOCK_TYPE:
                 information = BetaContentBlock.Type.a();
                 break;
-            case 8:
+            case CONTENT_BLOCK_PARAM_TYPE:
                 information = BetaContentBlockParam.Type.a();
                 break;
-            case 9:
+            case CONTENT_BLOCK_SOURCE_CONTENT_TYPE:
                 information = BetaContentBlockSourceContent.Type.a();
                 break;
-            case 10:
+            case CONTEXT_MANAGEMENT_CONFIG_EDIT_TYPE:
                 // Kinds 10 and 11 reach two levels deep, into Edit.Type and AppliedEdit.Type.
                 information = BetaContextManagementConfig.Edit.Type.a();
                 break;
-            case 11:
+            case CONTEXT_MANAGEMENT_RESPONSE_APPLIED_EDIT_TYPE:
                 information = BetaContextManagementResponse.AppliedEdit.Type.a();
                 break;
-            case 12:
+            case CURRENCY:
                 information = BetaCurrency.a();
                 break;
-            case 13:
+            case DATA_RESIDENCY_DEFAULT_INFERENCE_GEO:
                 // Kinds 13 to 17 cover the data-residency geo types; the update config contributes
                 // only DefaultInferenceGeo, at kind 17, and has no WorkspaceGeo branch.
                 information = BetaDataResidency.DefaultInferenceGeo.a();
                 break;
-            case 14:
+            case DATA_RESIDENCY_WORKSPACE_GEO:
                 information = BetaDataResidency.WorkspaceGeo.a();
                 break;
-            case 15:
+            case DATA_RESIDENCY_CREATE_CONFIG_DEFAULT_INFERENCE_GEO:
                 information = BetaDataResidencyCreateConfig.DefaultInferenceGeo.a();
                 break;
-            case 16:
+            case DATA_RESIDENCY_CREATE_CONFIG_WORKSPACE_GEO:
                 information = BetaDataResidencyCreateConfig.WorkspaceGeo.a();
                 break;
-            case 17:
+            case DATA_RESIDENCY_UPDATE_CONFIG_DEFAULT_INFERENCE_GEO:
                 information = BetaDataResidencyUpdateConfig.DefaultInferenceGeo.a();
                 break;
-            case 18:
+            case DELETED_FILE_TYPE:
                 // Kinds 18 and 19 cover deleted-resource types, the second nested under Target.
                 information = BetaDeletedFile.Type.a();
                 break;
-            case 19:
+            case DELETED_PLUGIN_INSTALLATION_SETTING_TARGET_TYPE:
                 information = BetaDeletedPluginInstallationSetting.Target.Type.a();
                 break;
-            case 20:
+            case DOCUMENT_BLOCK_SOURCE_TYPE:
                 information = BetaDocumentBlock.Source.Type.a();
                 break;
-            case 21:
-                // Kinds 21 to 28 draw on the dreams model package; kinds 25 and 26 use Speed
+            case DREAM_TYPE:
+                // Kinds 21 to 29 draw on the dreams model package; kinds 25 and 26 use Speed
                 // rather than Type.
                 information = BetaDream.Type.a();
                 break;
-            case 22:
+            case DREAM_INPUT_TYPE:
                 information = BetaDreamInput.Type.a();
                 break;
-            case 23:
+            case DREAM_MEMORY_STORE_INPUT_TYPE:
                 information = BetaDreamMemoryStoreInput.Type.a();
                 break;
-            case 24:
+            case DREAM_MEMORY_STORE_OUTPUT_TYPE:
                 information = BetaDreamMemoryStoreOutput.Type.a();
                 break;
-            case 25:
+            case DREAM_MODEL_CONFIG_SPEED:
                 information = BetaDreamModelConfig.Speed.a();
                 break;
-            case 26:
+            case DREAM_MODEL_CONFIG_PARAM_SPEED:
                 information = BetaDreamModelConfigParam.Speed.a();
                 break;
-            case 27:
+            case DREAM_OUTPUT_TYPE:
                 information = BetaDreamOutput.Type.a();
                 break;
-            case 28:
+            case DREAM_SESSIONS_INPUT_TYPE:
                 information = BetaDreamSessionsInput.Type.a();
                 break;
+            case DREAM_STATUS:
+                information = BetaDreamStatus.a();
+                break;
             default:
-                information = BetaDreamStatus.a();
+                // Only reachable if a kind constant is added without a branch of its own.
+                throw new IllegalStateException("Unknown kind: " + this.kind);
         }
         return information;
     }
